The launch parameters for the lesson pager are spelled out as bare string keys in three separate spots: once in the bundle factory, once in the intent factory, and once in onCreate where they are read back. The bundle and intent factories repeat the same five puts almost line for line. A typo or rename in any one spot would silently break the hand-off, with the activity falling back to its defaults. I'd like the keys and the packing logic defined once, so both factories and the reader cannot drift apart. The key values and all caller-visible behaviour must stay exactly as they are.

Today `newInstanceBundle` and `newIntent` each write the same five values under the literal keys "title", "logo", "pref_disable_ads", "items" and "stamp". One uses the typed `Bundle` setters and the other uses the `Intent.putExtra` overloads. `onCreate` then reads those values back with `getStringExtra`, `getIntExtra`, `getParcelableArrayListExtra`, `getBooleanExtra` and `getLongExtra`, again spelling every key by hand. That makes fifteen occurrences of five strings. The javadoc on `newInstanceBundle` even admits the duplication: it says the method stores the same keys and values as `newIntent`. Nothing enforces that promise.

The weakness is not hypothetical. Suppose someone renames "stamp" in `newIntent` but not in `onCreate`. `getLongExtra` would quietly return its default of 0, and the pager would open on page 0 instead of the chosen lesson. No exception is thrown. The same holds for the ads flag: a mismatched key there silently re-enables ads because the default is false. Because the fallbacks are silent, drift between writer and reader is the kind of bug that survives review.

I want the keys named once, as private constants at the top of the class. All three spots will use those names. I also want `newIntent` to stop duplicating the puts. An intent's extras are just a `Bundle`, and `Intent.putExtras(Bundle)` copies every entry into it. So `newIntent` can call `newInstanceBundle` with its own arguments and attach the result. After that, the two factories cannot disagree, because one is defined in terms of the other.

I considered going the other way: building the intent first and having `newInstanceBundle` return `intent.getExtras()`. That needs a `Context` that the bundle factory does not take, and `MainActivity` calls it without one. Building the bundle first and wrapping it is the natural direction. I also considered making the constants public so other classes could use them. Nothing outside the class reads these keys by name as far as I know, so private keeps the public surface unchanged. They can be widened later if a caller needs them.

The key values must not change. "pref_disable_ads" in particular looks like it mirrors a preference name, and `MainActivity` probably hands the bundle from `newInstanceBundle` to something that reads these keys. So the constants hold exactly the current strings. The fragment arguments built in the adapter's `getItem` also use "title" and "stamp". Those belong to `ContentFragment`'s contract, not to this activity's launch contract, so I leave them as literals. Tying them to the activity's constants would couple two unrelated key sets.

On equivalence, each typed setter on `Bundle` stores the same entry that the matching `Intent.putExtra` overload would. `putString` matches the String overload, `putInt` the int one, and `putBoolean` and `putLong` likewise. `putParcelableArrayList` matches `putParcelableArrayListExtra`. `putExtras` merges them into the intent's extras, so the getters in `onCreate` see identical types and values. Take `newIntent(ctx, "Army", 0, lessons, false, stamp)` with four lessons. Today it yields extras title "Army", logo 0, pref_disable_ads false, items of size 4, and stamp set to the second lesson's timestamp. After the change, the extras bundle holds exactly those five entries under the same keys. The activity shows "Army", the adapter counts 4, and the current item is 1. A missing-extra case is also unchanged: an intent with no "logo" still reads 0 and removes the corner image.

The javadoc on `newInstanceBundle` becomes false once `newIntent` is built from it. I'll rewrite it to say the bundle carries the keys `onCreate` reads, and that `newIntent` attaches this same bundle. The comment above the reads in `onCreate` talks about default values only, and those stay as they are. The class-level comment about extra keys read back in `onCreate` remains accurate.

For tests, the existing Robolectric cases already build the activity through `newIntent` and check the title text, adapter count, current item and item titles. They should keep passing untouched. It would be worth pinning down that `newInstanceBundle` and `newIntent(...).getExtras()` contain the same key set and values for one sample input. Then any future divergence between the two entry points fails loudly instead of silently falling back to defaults.

@@ -37,6 +37,14 @@
 
 public class ContentPageActivity extends ThemedActivity {
 
+    // Launch parameter keys shared by newInstanceBundle, newIntent and onCreate; the values are
+    // part of the launch contract and must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOGO = "logo";
+    private static final String EXTRA_DISABLE_ADS = "pref_disable_ads";
+    private static final String EXTRA_ITEMS = "items";
+    private static final String EXTRA_STAMP = "stamp";
+
     /**
      * Tracks whether the collapsed-toolbar title is currently faded in, so fades run only when
      * this state flips.
@@ -55,26 +63,23 @@
     public ArrayList<Lesson> items;
 
     /**
-     * Stores the same keys and values as newIntent, but in a Bundle rather than as intent extras.
+     * Packs the launch parameters under the keys onCreate reads back; newIntent attaches this same
+     * Bundle as its extras, so both entry points always agree.
      */
     public static Bundle newInstanceBundle(String title, int image, ArrayList<Lesson> items, boolean disableAds, long index) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("logo", image);
-        bundle.putBoolean("pref_disable_ads", disableAds);
-        bundle.putParcelableArrayList("items", items);
-        bundle.putLong("stamp", index);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_LOGO, image);
+        bundle.putBoolean(EXTRA_DISABLE_ADS, disableAds);
+        bundle.putParcelableArrayList(EXTRA_ITEMS, items);
+        bundle.putLong(EXTRA_STAMP, index);
 
         return bundle;
     }
 
     public static Intent newIntent(Context ctx, String title, int image, ArrayList<Lesson> items, boolean disableAds, long index) {
         Intent intent = new Intent(ctx, ContentPageActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("logo", image);
-        intent.putExtra("pref_disable_ads", disableAds);
-        intent.putParcelableArrayListExtra("items", items);
-        intent.putExtra("stamp", index);
+        intent.putExtras(newInstanceBundle(title, image, items, disableAds, index));
 
         return intent;
     }
@@ -112,11 +117,11 @@
         final Intent intent = getIntent();
         // Missing extras fall back to defaults: logo 0 means no image, ads stay enabled, and stamp
         // 0 selects the lesson whose timestamp is 0, if any.
-        String title = intent.getStringExtra("title");
-        int logo = intent.getIntExtra("logo", 0);
-        items = intent.getParcelableArrayListExtra("items");
-        final boolean disableAds = intent.getBooleanExtra("pref_disable_ads", false);
-        final long stamp = intent.getLongExtra("stamp", 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        int logo = intent.getIntExtra(EXTRA_LOGO, 0);
+        items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+        final boolean disableAds = intent.getBooleanExtra(EXTRA_DISABLE_ADS, false);
+        final long stamp = intent.getLongExtra(EXTRA_STAMP, 0);
 
         image_header = (ImageView) this.findViewById(R.id.image_header);
         mTitle = (TextView) this.findViewById(R.id.main_textview_title);
